The help screen's fragment carries more code than its behaviour needs. Its menu preparation shows the settings item and then hides it again a few lines later, so a reader has to work out which assignment wins, and a comment exists only to explain that. The other items are hidden by the same statement repeated for each one. There is also a lifecycle override that does nothing, and a view binding held for the whole life of the fragment although only view creation uses it. Please simplify this, keeping the help page, title and visible menu items exactly as they are today.

The clearest problem is in onPrepareOptionsMenu. It sets isVisible on nine lines for only eight distinct items, because R.id.menu_settings appears twice: first with true, then with false near the end. The second assignment wins, so the first has no lasting effect. The comment above the method says exactly this, which means it explains a leftover instead of a decision. Anyone who wants settings to appear on the help screen could easily change the first line and see nothing happen.

Once the contradictory line is gone, what remains is one operation applied to eight ids. I want the ids to be data and the operation to be written once, so I put them in a private HIDDEN_MENU_ITEMS array in a companion object and have the method loop over it. Hiding another item then means adding one id, and an item can no longer be given two different values in the same method. An IntArray suits this because resource ids are plain ints and findItem takes an Int. The comment about the double assignment would become false, so it gives way to one that describes the list.

I considered looping over every item in the menu and hiding them all, which would need no list. That is a different rule, though: it would also hide any item the present code leaves alone, whether it comes from the shared option bar now, is added there later or is contributed by another component. An explicit list keeps the set of affected items exactly as it is. For the same reason I keep the plain findItem(it).isVisible access without a null-safe call, so an id that is missing from the menu still fails loudly as it does now.

Take a menu where menu_settings and menu_add both start out visible. Under the present lines menu_settings is set to true, menu_add to false, and menu_settings to false six assignments later; both end up hidden. Under the new lines menu_add is set to false once and menu_settings is set to false once, and both end up hidden. If menu_settings starts out hidden, the present code makes it visible for a moment before hiding it again, while the new code leaves it hidden throughout. The final state is the same in both cases, and super.onPrepareOptionsMenu still runs after all the items have been handled.

The rest of the class has the same kind of excess. The onCreate override only forwards savedInstanceState to super, so without it the inherited method runs directly with the same argument. The Bundle import has to stay, because onCreateView still takes a Bundle parameter.

The mBinding property is a private lateinit var that onCreateView assigns, uses and returns the root from. Being private, it can have no users outside the class. As a property it keeps a reference to the inflated views even after the fragment's view is destroyed, and it suggests that other methods depend on it. A local val with the explicit type FragmentHelpBinding is enough, and that type also lets DataBindingUtil.inflate infer its type argument, as the property's type does today.

Within onCreateView, webMainInfo is reached through a null-safe call twice in a row. I group both uses in a single apply block behind one null-safe call. If webMainInfo is null, both steps are still skipped; if it is present, javaScriptEnabled is still set to true before loadUrl opens the same faq.html asset. That order matters for scripts on the first load, so the comment explaining it moves into the block with the code it describes.

Nothing changes for callers: ActivityMain creates the fragment with FragmentHelp(), and the no-argument constructor remains. A useful test would prepare a menu in which all eight items start out visible and check that each one is hidden afterwards, with menu_settings checked by name because it is the item the old code treated inconsistently. It should also include an item outside the list and check that its visibility is untouched, which would catch a later switch to hiding everything.

@@ -19,24 +19,21 @@
 
 class FragmentHelp : FragmentBase() {
 
-    private lateinit var mBinding: FragmentHelpBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_help, container, false)
-        // JavaScript is enabled before loadUrl, so scripts in the page can run on the first load.
-        mBinding.webMainInfo?.settings?.javaScriptEnabled = true
-        mBinding.webMainInfo?.loadUrl("file:///android_asset/faq.html") // Open from Asset
+        val binding: FragmentHelpBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_help, container, false)
+        binding.webMainInfo?.apply {
+            // JavaScript is enabled before loadUrl, so scripts in the page can run on the first load.
+            settings?.javaScriptEnabled = true
+            loadUrl("file:///android_asset/faq.html") // Open from Asset
+        }
         setHasOptionsMenu(true)
-        applyInsetsToRoot(mBinding.root)
-        return mBinding.root
+        applyInsetsToRoot(binding.root)
+        return binding.root
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -45,22 +42,10 @@
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
-    /**
-     * menu_settings is assigned twice here, and the later assignment to false is the one in
-     * effect, so every listed item ends up hidden.
-     */
+    /** Hides the option bar items in [HIDDEN_MENU_ITEMS] each time the menu is prepared. */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        menu.findItem(R.id.menu_settings).isVisible = true
-        menu.findItem(R.id.menu_add).isVisible = false
-        menu.findItem(R.id.menu_new_activity).isVisible = false
-        menu.findItem(R.id.menu_speaker).isVisible = false
-        menu.findItem(R.id.menu_edit_playlist_name).isVisible = false
-        menu.findItem(R.id.menu_brightness).isVisible = false
-        menu.findItem(R.id.solunar_search).isVisible = false
-        menu.findItem(R.id.menu_settings).isVisible = false
-        menu.findItem(R.id.menu_sound_settings).isVisible = false
+        HIDDEN_MENU_ITEMS.forEach { menu.findItem(it).isVisible = false }
         super.onPrepareOptionsMenu(menu)
-
     }
 
     override fun onResume() {
@@ -70,4 +55,18 @@
         mMainActivity?.setAppTitle(R.string.tagFragmentHelp)
         mMainActivity?.mViewModelMain?.observableTitleImage?.set(false)
     }
+
+    companion object {
+        /** Option bar items that are not offered on the help screen. */
+        private val HIDDEN_MENU_ITEMS = intArrayOf(
+            R.id.menu_add,
+            R.id.menu_new_activity,
+            R.id.menu_speaker,
+            R.id.menu_edit_playlist_name,
+            R.id.menu_brightness,
+            R.id.solunar_search,
+            R.id.menu_settings,
+            R.id.menu_sound_settings
+        )
+    }
 }
